Binding a courseware cell always cancels its image request and starts a new one, even when the cell already shows or is loading that same image. A bind that only changes the selection badge therefore costs a full image request and another layout pass. Rebinding a cell to the same image address should leave the picture alone and update just the badge, and a picture arriving at the size the cell already has should not force a resize. A failed image must still be tried again on the next bind, and the picture must still follow the screen width.

Every call to setData with non-null data ends the same way: the badge visibility is set, the previous imageTarget is cleared, and a fresh SimpleTarget is handed to a new Glide load. Nothing compares the incoming address with the one the cell already has. The adapter calls setData on the cell when it binds, so this is the path that runs during scrolling and whenever the list is refreshed.

The waste is clearest when only the selection changes. The list has an item click listener, and a tap probably flips isSelect and rebinds. The badge needs one setVisibility call, yet the picture is released and requested again. If Glide still has the bitmap in memory, that is a request plus a resize; if not, it is a decode or even a download for a picture that was on screen a moment ago.

The second cost is in onResourceReady. It writes the height and width into the layout params and calls setLayoutParams every time, and on Android that call always requests a layout. Courseware pages probably share one aspect ratio, so in most cases the numbers written are the numbers already there. The screen size is also read twice for a single result.

Take a display where getRealScreenSize().x is 1080 and px(30f) is 90, and a 1000×500 bitmap at address A. The first bind gives a width of 990 and a height of 495. Binding A again today clears the target, starts another load, and sets 990 by 495 once more with another layout request. With the new code the second bind finds that the address equals imageUrl, resizeImage sees 990 and 495 already in place, and the method returns without a load or a layout request. If the cell is then bound to B, a 2000×1000 page, one load is started as before, but the computed size is again 990 by 495, so setLayoutParams is skipped. ImageView may still ask for a layout itself when the new drawable has different intrinsic dimensions; I leave that to the platform.

I compare addresses rather than LiveModel instances. The same model object can have its selection or its address changed in place, so identity would prove nothing about the picture, while the address is exactly what the load depends on. Keeping one reusable target and letting Glide recognise an equivalent request is another option, but it still builds a request on each bind and rests the saving on library behaviour that is harder to read from here. A null address never matches, so it still goes through the clear and load as it does now.

Skipping the load creates an obligation the present code does not have: the remembered address must be true. Today a failed load is retried simply because every bind reloads. So onLoadFailed forgets imageUrl, and the next bind goes down the loading path. The address also has to be stored before into() is called, because Glide can report a failure, for instance for a null model, before into() returns; storing it afterwards would overwrite the reset.

The same holds when a target is cleared. Once that happens Glide may reuse the bitmap, so onLoadCleared drops both imageUrl and imageBitmap. On a bind with a different address this runs inside the clear call, before the new address is stored, so the order works out. If the request manager clears the target for its own reasons, the next bind loads again, just as it would now. At worst a reset costs one extra load, never a picture that is missing for good.

There is one more thing a plain early return would break. At present a rebind recomputes the width from the current screen, so a cell that survives a rotation is corrected once its bitmap arrives again. For that reason the matching-address branch still calls resizeImage when imageBitmap is set. If the width goes from 990 to 1830, the 1000×500 page gets 1830 by 915 without a reload. While the load is still pending there is no bitmap to measure, and onResourceReady sizes it on arrival. The arithmetic keeps the float ratio times the width, truncated to an int, so sizes come out as before.

Tests should pin down that two binds with one address start one load while the badge follows isSelect each time, that a different address clears the old target and loads, that a bind after onLoadFailed loads again, and that a changed screen width resizes on a matching bind. A check that an equal-sized bitmap leaves setLayoutParams uncalled covers the remaining saving.

@@ -2,13 +2,14 @@
  * Shows one courseware image, with a selection badge at its top-right corner that is visible only
  * when the item is selected. setData sets the badge and loads the image as a bitmap through Glide
  * into a custom target. When the bitmap arrives, the target resizes the image view to the screen
- * width minus px(30), keeping the bitmap's aspect ratio. The target of the previous bind is
- * cleared first.
+ * width minus px(30), keeping the bitmap's aspect ratio. A bind with a different url clears the
+ * previous target first; a bind with the url already shown or loading starts no new load.
  */
 package www.yishanxiang.ui.cell;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,14 @@
     private final ImageView imageView;
     private final ImageView selectImg;
     /**
-     * This holds the pending or finished Glide target of the latest bind. Clearing it on rebind
-     * stops a bitmap for earlier data from landing in a recycled view.
+     * This holds the pending or finished Glide target of the latest load. Clearing it when the url
+     * changes stops a bitmap for earlier data from landing in a recycled view.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /** The url that imageTarget is loading or has loaded, null after a failed or cleared load. */
+    private String imageUrl;
+    /** The bitmap delivered for the latest load, null until it arrives. */
+    private Bitmap imageBitmap;
 
     public LiveCouserItem(Context context) {
         super(context);
@@ -53,7 +58,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，图片地址不变时不重新加载图片
      * @param data 课件item
      */
     public void setData(LiveModel data){
@@ -61,23 +66,52 @@
         if(data== null)
             return;
         selectImg.setVisibility(data.isSelect()?View.VISIBLE:View.GONE);
+        String url = data.getImgUrl();
+        if (url != null && url.equals(imageUrl)) {
+            // The image is already shown or loading. Only the screen width may have changed.
+            if (imageBitmap != null)
+                resizeImage(imageBitmap);
+            return;
+        }
         if (imageTarget != null)
             ApplicationLoader.glideRequestManager.clear(imageTarget);
-        imageTarget = ApplicationLoader.glideRequestManager.asBitmap().load(data.getImgUrl()).into( new SimpleTarget<Bitmap>() {
+        // Set before the load starts, because into() may report a failure before it returns.
+        imageUrl = url;
+        imageTarget = ApplicationLoader.glideRequestManager.asBitmap().load(url).into( new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Height equals the bitmap's height/width ratio times the target width. Dividing
-                // as floats keeps the ratio fractional. For example, a 1000×500 bitmap with a
-                // target width W gives a height of W/2, truncated to an int.
-                int height = (int)( (float)resource.getHeight() /resource.getWidth() * (AndroidUtilities.getRealScreenSize().x- AndroidUtilities.px(30f)));
-                // The params are the FrameLayout ones from the createFrame call above, which is
-                // why the casts hold.
-                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams() ;
-                ((LayoutParams) layoutParams).height = height;
-                ((LayoutParams) layoutParams).width  = AndroidUtilities.getRealScreenSize().x   - AndroidUtilities.px(30f);
-                imageView.setLayoutParams(layoutParams);
+                imageBitmap = resource;
+                resizeImage(resource);
                 imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Forget the url so that the next bind tries again.
+                imageUrl = null;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the next bind has to load again.
+                imageUrl = null;
+                imageBitmap = null;
             }
         });
     }
+
+    private void resizeImage(Bitmap bitmap) {
+        int width = AndroidUtilities.getRealScreenSize().x - AndroidUtilities.px(30f);
+        // Height equals the bitmap's height/width ratio times the target width. Dividing
+        // as floats keeps the ratio fractional. For example, a 1000×500 bitmap with a
+        // target width W gives a height of W/2, truncated to an int.
+        int height = (int)( (float)bitmap.getHeight() / bitmap.getWidth() * width);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when the size is the same.
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
